The OLT client module builds each controller on first request and then keeps it for good. The tree selection, trap server views, card dialog and ONU QoS view therefore carry their state along as long as the module lives, even when the session or the managed device behind them has changed. Let callers discard these controllers, either one area at a time (main view, trap server list and info together, card dialog, ONU QoS) or all at once, so that the next request obtains the controller just as the first did. Code that never discards anything must see no difference.

Each getter here follows the same pattern: if its field is null, the controller is obtained and stored, and the stored one is returned. Nothing ever sets a field back to null, so the first request decides which controller every later request gets. That is what callers want during ordinary work, because the actions and utilities have to meet in the same view and see the same selection. It becomes awkward once the state in that view no longer belongs to what the operator is looking at.

The main view shows it most clearly. The comment on its getter says that the navigation tree selection used by OltClientUtils and the actions lives in this controller's view. AddOrEditCardOpenAction fetches both the card controller and the main controller from this module, so an outdated selection probably leads straight into the card dialog. The module itself is created by CmClientModule and handed out by its getOltClientModule method, so it probably lives as long as that module does, and the only way to start over today would be to replace the whole module.

Take a concrete sequence. Under the present lines, getOltMainController called the first time yields a controller, say A, built from OltMainView and OltMainModel. A second call yields A, and so does every call after that, whatever has happened in between. With the new method, the same two calls still yield A and A. If releaseOltMainController runs next, the field is null, and the following call goes through the existing null branch and yields a new controller B with its own view. The call after that yields B again.

The null check already in the getters makes this cheap. A release only has to put the field back into the state it has before the first request, and the getter does the rest without any change to its body. I considered wrapping every field in a small holder object that knows how to create and drop its controller, with a list of holders to walk when everything goes. It would rule out forgetting a field, but it would mean rewriting all five getters for what amounts to an assignment of null. Plain release methods beside the getters read like the rest of the class, and the getters stay exactly as callers know them.

I group the methods by area and not strictly by field. The trap server list and the trap server info are two views of the same subject, and an info view left over beside a fresh list could show details of an entry the new list has never loaded. Releasing the two together avoids that mix. The main view, the card dialog and the QoS view each get a method of their own, because a caller may want a clean card dialog without losing the tree selection. For a complete restart, releaseControllers calls the four area methods, so the knowledge of which fields belong to an area stays in one place.

The card controller needs a careful promise. It is not constructed here but requested from the CmClientModule through getDefaultClientController. After a release the next getter call makes that request again, which is all this class can guarantee. Whether the other module then builds a new controller or returns one it keeps itself still has to be checked there. I put this in the method's comment, since a caller who expects an empty dialog has to know where that is decided.

Releasing is only a matter of references. It closes no window and disposes of no view, and a caller that has already stored controller A in a variable keeps working with A while new requests get B. If the main view were still on screen at that moment, the actions would read the selection of a view the operator does not see. So the right time to release is when the views concerned are no longer displayed, and the comment on releaseControllers says so. Closing views from here would need knowledge about how they are shown, which this class does not have.

The remaining edge cases come out harmlessly. Releasing an area that was never requested sets null to null and builds nothing, which matters because a release must not create a view merely to throw it away. Releasing twice in a row is the same as releasing once. The order inside releaseControllers has no effect, since none of the four methods reads another field.

Two comments would become untrue if left alone. The class header promises that repeated calls return the same controller and the same view state, and now that holds only until a release. The comment above the fields says a field stays null until its getter first runs, whereas null can now also follow a release. Both should state the new rule, because the meaning of null is what the whole mechanism rests on.

A test should pin down that two requests without a release return the same instance, and that a request after the matching release returns a different one for the main, trap server and QoS controllers. It should also check that releasing one area leaves the others as they were, for example that the main controller is still the same instance after releaseTrapServerControllers. For the card controller, the useful check is that the CmClientModule is asked a second time after a release. Such tests probably need a graphical environment, because the controllers are created from real view classes.

@@ -3,7 +3,8 @@
  * request and reused after that. Most are built directly from a view class and a model class. The
  * card add/edit controller instead comes from the CmClientModule registered with the module
  * manager. Utilities and actions reach the main view, the trap server views and the card dialog
- * through these getters, so repeated calls return the same controller and the same view state.
+ * through these getters, so repeated calls return the same controller and the same view state
+ * until the controller is released; the request after a release obtains it anew.
  */
 package com.dradetia.lorvero.cm.olt;
 
@@ -28,7 +29,8 @@
 public class OltClientModule {
 	
 	/**
-	 * Each controller field stays null until its getter first runs.
+	 * Each controller field is null until its getter first runs, and again after its release
+	 * method has run. Null always means that the next request has to obtain the controller.
 	 */
 	private OltMainController oltMainController;
 
@@ -52,6 +54,14 @@
 		return oltMainController;
 	}
 
+	/**
+	 * Forgets the main controller and with it the navigation tree selection held in its view.
+	 * The next request builds a new one.
+	 */
+	public void releaseOltMainController() {
+		oltMainController = null;
+	}
+
 	public TrapServerListController getTrapServerListController() {
 		if(trapServerListController == null){
 			trapServerListController = new TrapServerListController<>(TrapServerListView.class, TrapServerListModel.class);
@@ -64,6 +74,15 @@
 			trapServerInfoController = new TrapServerInfoController<>(TrapServerInfoView.class, TrapServerInfoModel.class);
 		}
 		return trapServerInfoController;
+	}
+
+	/**
+	 * Forgets the trap server list and info controllers. Both go together, so that an old info
+	 * view is never paired with a new list.
+	 */
+	public void releaseTrapServerControllers() {
+		trapServerListController = null;
+		trapServerInfoController = null;
 	}
 
 
@@ -79,6 +98,15 @@
 		
 		return addOrEditCardController;
 	}
+
+	/**
+	 * Forgets the card controller. The next request asks the CmClientModule for it again, so
+	 * that module decides whether a new controller is built.
+	 */
+	public void releaseAddOrEditCardController() {
+		addOrEditCardController = null;
+	}
+
 	/**
 	 * The QoS controller is built from the v1600d4 ONU QoS view and model classes.
 	 */
@@ -88,6 +116,25 @@
 		}
 		return qosController;
 	}
+
+	/**
+	 * Forgets the QoS controller. The next request builds a new one.
+	 */
+	public void releaseOnuQOSController() {
+		qosController = null;
+	}
+
+	/**
+	 * Forgets every controller held here, so that the OLT views start afresh on their next
+	 * request. Only the references are dropped: no window is closed, and a caller that still
+	 * holds a controller keeps the old one. Call this when the views are no longer displayed.
+	 */
+	public void releaseControllers() {
+		releaseOltMainController();
+		releaseTrapServerControllers();
+		releaseAddOrEditCardController();
+		releaseOnuQOSController();
+	}
 	
 
 }
